While a page of the brand picker is still loading, reaching the bottom of the scroll view again asks for the same page a second time. Both answers are then applied, so brands show up twice and the offset jumps past rows that are never shown. A late answer from a previous search can disturb the new search's lists in the same way. Each page should appear exactly once, in order, and only answers to the current request should count, in both the followed and the not-followed list. Failed requests should stay retryable by scrolling.

The two loaders cancel an earlier request only when reset is true. A scroll to the bottom asks for the next page without a reset, so loadFollowList(false) or loadUnfollowList(false) leaves whatever is in flight alone and sends another request. The offset moves only when an answer comes in, so a second request sent before that carries the same offset as the first. Nothing in either callback can tell that the two answers are the same page.

Take the unfollow list with pageSize at 31 and 70 matching brands, numbered 0 to 69. The first page shows 0 to 29 and leaves unfollowListOffset at 30. The user reaches the bottom, scrolls up a little and comes back before the answer arrives, so two requests go out at offset 30. The first answer has 31 rows, loses its extra one, moves the offset to 60 and appends 30 to 59. The second does the same again and moves the offset to 90.

At that point the view holds 90 rows, of which 60 are distinct. The next request starts at 90, gets nothing back, and the short page sets the offset to -1. Brands 60 to 69 never appear, and the list counts as fully loaded. With only 50 matches the damage is smaller but still visible: both answers are short, both set -1, and rows 30 to 49 are appended twice.

The first page has its own variant. After a reset the request goes out at offset zero with reset true. If the bottom is reached before it is answered, another request goes out at offset zero with reset false. The first answer replaces the rows and the second appends the same ones below. So the reset flag captured by the request is the wrong source for deciding between replacing and appending; what matters is which page it is.

Searches have a related hole. A reset does cancel the old request, but the callback writes followListOffset itself before it goes to the UI thread. A callback that is already parsing when the search changes can still add 30 to an offset that has just been set to zero, or set it to -1 and start the unfollow list for a search whose followed brands have not arrived. Whether cancelRequest holds back a callback that is already running still has to be checked, and I prefer not to depend on it.

The follow side also keeps its rows in the brands field, which the callback writes and applyFollowList reads later. Two answers close together can overwrite that field before the first is drawn, so one page could be shown twice and another lost. The unfollow side already passes its rows as an argument. I do the same on the follow side, and the field goes away.

The central idea is that only the newest request of a list counts. Each list gets a counter, raised every time a request is sent, and the callback carries the value it was sent with. When the rows reach the UI thread, applyFollowList and applyUnfollowList compare that value with the current one and return at once if they differ. Offset, emptiness flag and rows are all left untouched by an overtaken answer.

The obvious alternative is a loading flag that makes a second scroll do nothing. It is cheaper on the network, but it must be cleared on every way a request can end. The listener here sees a ResponseModel that may be an error; whether a dropped connection or a cancelled request also reaches it is something I would have to verify. If one of them does not, the flag stays set and scrolling is dead until a reset. Letting the newer request take over needs no such guarantee, and a failed page is simply asked for again at the same offset.

For the same reason the cancel of the list's own request moves out of the reset branch in both loaders. A repeated scroll then drops the pending request where it can and sends one with the same offset. The price is that a user who bounces at the bottom restarts the request, which may delay that page slightly. I accept that, because the result is always right.

The offset arithmetic moves from the callbacks into the two apply functions, after the check. Otherwise an overtaken answer could still move the offset even though its rows are dropped. It also puts the offset, the flag and the rows on one thread. The rule itself stays: a page of at least pageSize rows loses its last row and advances by what remains, and a shorter page sets -1. The unfollow flag used to be read before the extra row was dropped; reading it afterwards gives the same answer for any pageSize above one, since a full page keeps at least one row.

Whether a page replaces or appends now follows from the offset before it moves. Offset zero is the first page and replaces; anything later is appended. That covers the case where a scroll takes over a pending reset: the newer request also starts at zero, so its rows replace the old search's rows although reset was false. In the 70-brand example only the second answer is applied, the offset goes from 30 to 60, the next request brings 60 to 69, and every brand appears once.

Starting the unfollow list moves into applyFollowList, behind the same check and after the followed rows are added. An overtaken or failed answer therefore cannot start it. It also means that this call to loadUnfollowList, which sets the query on a view, runs on the UI thread instead of on the callback's thread. A reset of the follow list additionally has to raise the unfollow counter, because it empties that view and a late unfollow page would otherwise fill it with rows from the previous search.

Outside the lists nothing should be noticeable. The community writing screen and the item writing screen both open this one through an Intent naming UINewEditPostBrand, and neither the class nor that contract is touched. The endpoints and their parameters stay as they are, so the server sees the same kind of requests. Parse errors are still printed and leave the offset where it was, which keeps the page retryable.

A test should hold answers back and release them in a chosen order. With 70 brands and two requests at offset 30, it should expect 70 distinct rows and a final offset of -1, whichever answer comes first. A second case should overlap a reset with a scroll and expect the first page once. A third should change the search while an old answer is pending and expect no old rows, no early start of the unfollow list and no skipped page. The last should fail a page and expect the next scroll to ask for the same offset.

@@ -5,7 +5,8 @@
  * search text feeds two paged lists: the follow list loads first, and only once it is marked
  * complete does the unfollow list start again from offset zero. Scrolling to the bottom asks for
  * the next page of whichever list is still open, and network callbacks hand their rows to the
- * views through runOnUiThread.
+ * views through runOnUiThread, where a page that was overtaken by a newer request of its list is
+ * dropped.
  */
 package com.fw.ssoldot.view.post
 
@@ -75,13 +76,14 @@
     private var defaultBrandId = 0
 
     /**
-     * Rows of the latest follow-list page, written by the response callback and read by
-     * applyFollowList on the UI thread.
-     */
-    private var brands = listOf<Brand>()
-
-    /**
-     * Handles of the requests in flight, kept so that a reset can cancel them.
+     * Number of the latest request of each list. A response that carries an older number belongs
+     * to an overtaken request and is dropped.
+     */
+    private var followListTicket = 0
+    private var unfollowListTicket = 0
+
+    /**
+     * Handles of the requests in flight, kept so that a newer request or a reset can cancel them.
      */
     private var followListRequest: UUID? = null
     private var unfollowListRequest: UUID? = null
@@ -194,11 +196,16 @@
      * unfollow list view before this request is sent.
      */
     private fun loadFollowList(reset: Boolean) {
+        // Only the latest request counts. Reaching the bottom again while a page is on its way asks
+        // for the same offset, and applying both answers would repeat rows and skip others.
+        if (followListRequest != null) {
+            NetworkManager.getInstance().cancelRequest(followListRequest)
+        }
+        val ticket = ++followListTicket
         if (reset) {
             followListOffset = 0
-            if (followListRequest != null) {
-                NetworkManager.getInstance().cancelRequest(followListRequest)
-            }
+            // A late unfollow page must not refill the view that is emptied below.
+            unfollowListTicket++
             // The unfollow list restarts only once the follow list is complete, which may take
             // more pages; until then it must not keep the previous search's rows.
             if (unfollowListRequest != null) {
@@ -217,43 +224,46 @@
                         if (data.has("rows")) {
                             val jsonMapper = ObjectMapper()
                             try {
-                                brands = jsonMapper.readValue(
+                                val brands = jsonMapper.readValue(
                                     data.get("rows").toString(),
                                     object : TypeReference<List<Brand>>() {})
-                                // Drop the last row of a full page and advance the offset; a
-                                // shorter page is the last, and -1 marks the list as fully loaded
-                                if (brands.size >= pageSize) {
-                                    brands = brands.dropLast(1)
-                                    followListOffset += brands.size
-                                } else {
-                                    followListOffset = -1
-                                }
                                 // Every row from this endpoint is marked as followed before it
                                 // reaches the view.
                                 for (brand in brands) {
                                     brand.setFollowed(true)
                                 }
-                                isBrandListEmpty = brands.isEmpty()
-                                // With reset true the view's rows are replaced; with false this
-                                // page is appended.
-                                runOnUiThread { applyFollowList(reset) }
+                                runOnUiThread { applyFollowList(brands, ticket) }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
                         }
                     }
-                    // The unfollow list is only restarted after a load that actually marked
-                    // the follow list complete. Failed responses never trigger
-                    // it.
-                    if (followListOffset == -1) {
-                        loadUnfollowList(true)
-                    }
                 })
     }
 
-    private fun applyFollowList(reset: Boolean) {
+    /**
+     * Takes one answered page on the UI thread: moves the offset and shows the rows, unless a newer
+     * request has overtaken this one.
+     */
+    private fun applyFollowList(brands: List<Brand>, ticket: Int) {
+        if (ticket != followListTicket) {
+            return
+        }
+        // The page at offset zero replaces the view's rows; any later page is appended.
+        val isFirstPage = followListOffset == 0
+        // Drop the last row of a full page and advance the offset; a shorter page is the last, and
+        // -1 marks the list as fully loaded.
+        val isFullPage = brands.size >= pageSize
+        val shownBrands = if (isFullPage) brands.dropLast(1) else brands
+        followListOffset = if (isFullPage) followListOffset + shownBrands.size else -1
+        isBrandListEmpty = shownBrands.isEmpty()
         stateListener?.setVisibleAndSelected(isBrandListEmpty, isUnfollowListEmpty)
-        binding.followingList.addBrands(brands, reset)
+        binding.followingList.addBrands(shownBrands, isFirstPage)
+        // The unfollow list is only restarted by the page that completes the follow list. Failed
+        // and overtaken responses never get here.
+        if (followListOffset == -1) {
+            loadUnfollowList(true)
+        }
     }
 
     /**
@@ -263,10 +273,12 @@
     private fun loadUnfollowList(reset: Boolean) {
         if (reset) {
             unfollowListOffset = 0
-            if (unfollowListRequest != null) {
-                NetworkManager.getInstance().cancelRequest(unfollowListRequest)
-            }
-        }
+        }
+        // As in loadFollowList, a newer request always overtakes the one in flight.
+        if (unfollowListRequest != null) {
+            NetworkManager.getInstance().cancelRequest(unfollowListRequest)
+        }
+        val ticket = ++unfollowListTicket
         binding.unfollowListView.setQuery(searchText)
         unfollowListRequest = NetworkManager.getInstance().enqueueFull(
             this,
@@ -290,18 +302,7 @@
                                 val brands = jsonMapper.readValue(
                                     data.get("rows").toString(),
                                     object : TypeReference<ArrayList<Brand>>() {})
-                                // Emptiness is taken before the extra row is dropped, so a full
-                                // page never counts as empty.
-                                isUnfollowListEmpty = brands.isEmpty()
-                                // Drop the last row of a full page and advance the offset; a
-                                // shorter page is the last, and -1 marks the list as fully loaded
-                                if (brands.size >= pageSize) {
-                                    brands.removeAt(brands.size - 1)
-                                    unfollowListOffset += brands.size
-                                } else {
-                                    unfollowListOffset = -1
-                                }
-                                runOnUiThread { applyUnfollowList(brands, reset) }
+                                runOnUiThread { applyUnfollowList(brands, ticket) }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
@@ -310,9 +311,20 @@
                 })
     }
 
-    private fun applyUnfollowList(brands: List<Brand>, reset: Boolean) {
+    /**
+     * Same as applyFollowList, but for the unfollow list, which has no list to start after it.
+     */
+    private fun applyUnfollowList(brands: List<Brand>, ticket: Int) {
+        if (ticket != unfollowListTicket) {
+            return
+        }
+        val isFirstPage = unfollowListOffset == 0
+        val isFullPage = brands.size >= pageSize
+        val shownBrands = if (isFullPage) brands.dropLast(1) else brands
+        unfollowListOffset = if (isFullPage) unfollowListOffset + shownBrands.size else -1
+        isUnfollowListEmpty = shownBrands.isEmpty()
         stateListener?.setVisibleAndSelected(isBrandListEmpty, isUnfollowListEmpty)
-        binding.unfollowListView.addBrands(brands, reset)
+        binding.unfollowListView.addBrands(shownBrands, isFirstPage)
     }
 
     /**
